The retry handler's logic is harder to follow than it should be. Each error is paired with its attempt number, packed into a small holder class, then unpacked in a second anonymous function where the retry decision is buried inline. The holder exists only to carry two values from one step to the next. I want the pipeline reduced to what it actually does: for each error and its attempt number, either wait and retry or fail. The retryable error types and the delay rule should each be readable at a glance. Callers and timing must not change.

Today `apply` zips the error stream with `Observable.range(1, count + 1)`. The `BiFunction` only packs the throwable and the attempt number into a `Wrapper`. A `flatMap` then unpacks that `Wrapper`, computes whether the error is retryable, and returns either `Observable.timer(delay << (wrapper.attempt - 1), TimeUnit.MILLISECONDS)` or `Observable.error(e)`. The `Wrapper` class, with its two final fields and constructor, exists only to carry a pair across one operator boundary. The actual rule sits as a local boolean inside an anonymous class. That rule is what anyone cares about: which errors retry, how long to wait, and when to give up.

The cause of the awkwardness is that the decision is made one step later than it needs to be. The zipper already has both values in hand. It can make the decision itself and emit the resulting `ObservableSource<?>` directly. Merging those emitted sources is exactly what `flatMap` was doing with the sources it created. So the zipper returns `retryOrFail(throwable, attempt)`, and the stream of decisions goes through `Observable.merge`. `flatMap(f)` is `merge(map(f))`, so the subscription, ordering and error behaviour stay as they are. The error from `Observable.error(e)` still terminates the merged stream immediately, which ends the retryWhen. A timer's single emission still triggers the resubscription.

I pull the rule out of the anonymous class into two small private methods. `isRetryable(Throwable)` holds the instanceof chain for `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `RetryException`, unchanged. `retryOrFail(Throwable, int)` holds the decision `isRetryable(e) && attempt <= count`, the same doubling timer and the same `Observable.error(e)` fallback. `isRetryable` is static because it depends on nothing in the instance. `retryOrFail` reads `count` and `delay`, so it stays an instance method. With the `Wrapper` gone, nothing else refers to it; it was private, so no other file can depend on it.

I also considered dropping the zip entirely and counting attempts with a local counter inside `apply`. That would change behaviour at the edges. With a negative `count`, `Observable.range(1, count + 1)` either produces nothing, for `count` of -1, or throws. That would differ from a counter, and I don't want to change what an odd configuration value does in a refactor. Keeping the range also keeps the guarantee that the error stream is consumed at most `count + 1` times.

To keep type inference unambiguous, I assign the zipped stream to a local `Observable<ObservableSource<?>>` before passing it to `Observable.merge`. Passing the zip expression inline would lean on inference through a nested generic call. The `BiFunction<Throwable, Integer, ObservableSource<?>>` still accepts the captured `? extends Throwable` element type, because `Throwable` is a supertype of it. The `Integer` attempt unboxes into the `int` parameter of `retryOrFail`. `BiFunction` and `Function` both remain imported and used: the class itself implements `Function`, and the zipper is a `BiFunction`. No new imports are needed, since `Observable.merge` comes from the class already imported.

Take the default constructor: count 3, delay 1000. Under the present lines, a `ConnectException` on attempts 1, 2 and 3 yields timers of 1000, 2000 and 4000 ms. A fourth error is paired with range value 4, fails `4 <= 3`, and is rethrown. Under the new lines, `retryOrFail` receives the same pairs and returns the same three timers and then the error. An `IllegalStateException` on attempt 1 fails `isRetryable` and comes back as an error right away, before and after.

The test configuration is count 2, delay 1. It gives timers of 1 ms and 2 ms for the first two retryable errors, and the third error is delivered to the subscriber. That holds for both versions, since the shift expression `delay << (attempt - 1)` is copied unchanged. I do not touch the overflow behaviour of that shift for very large attempt counts. Fixing it would be a behaviour change, not a simplification.

Nothing a caller sees changes. The constructors, their defaults and the `apply` signature stay as they are. The class comment describing doubling delays and the retryable error types remains accurate, so it needs no mending. The `retryWhen` usages with no arguments, with a configured retry count, and in the test with (2, 1) all compile and behave as before.

A test should pin down the exact sequence. With count 2 and delay 1, a source that fails with a `ConnectException` three times should be subscribed three times and end with that exception. A source that fails with a non-retryable exception should be subscribed once. A source that fails once with a `SocketTimeoutException` and then succeeds should complete normally with its value. Those cases cover both branches of `retryOrFail` and the range cutoff.

@@ -45,32 +45,29 @@
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errors) {
-        return errors.zipWith(Observable.range(1, count + 1), new BiFunction<Throwable, Integer, Wrapper>() {
-            @Override
-            public Wrapper apply(Throwable throwable, Integer attempt) {
-                return new Wrapper(throwable, attempt);
-            }
-        }).flatMap(new Function<Wrapper, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Wrapper wrapper) {
-                Throwable e = wrapper.throwable;
-                boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException
-                        || e instanceof TimeoutException || e instanceof RetryException;
-                if (retryable && wrapper.attempt <= count) {
-                    return Observable.timer(delay << (wrapper.attempt - 1), TimeUnit.MILLISECONDS);
-                }
-                return Observable.error(e);
-            }
-        });
+        Observable<ObservableSource<?>> decisions = errors.zipWith(Observable.range(1, count + 1),
+                new BiFunction<Throwable, Integer, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable, Integer attempt) {
+                        return retryOrFail(throwable, attempt);
+                    }
+                });
+        return Observable.merge(decisions);
     }
 
-    private static class Wrapper {
-        private final Throwable throwable;
-        private final int attempt;
+    /**
+     * Decides what to do about the error of the given attempt: a timer that triggers the retry,
+     * or the error itself once it is not retryable or the retries are used up.
+     */
+    private ObservableSource<?> retryOrFail(Throwable e, int attempt) {
+        if (isRetryable(e) && attempt <= count) {
+            return Observable.timer(delay << (attempt - 1), TimeUnit.MILLISECONDS);
+        }
+        return Observable.error(e);
+    }
 
-        Wrapper(Throwable throwable, int attempt) {
-            this.throwable = throwable;
-            this.attempt = attempt;
-        }
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException || e instanceof RetryException;
     }
 }
